One GetAddressFromLocLatLng object can only keep track of a single address lookup. If a caller starts a second lookup before the first has answered, the first reply is reported with the second lookup's checkId, and a failed first lookup is retried on the device with the second lookup's coordinates. Callers therefore cannot match replies to requests. Let one object serve several overlapping lookups, with every reply, including a null one, carrying the checkId it was requested with. Construction, the request call and the listener stay as they are; the object itself need no longer be a Retrofit callback.

The class is built around one lookup at a time. getAddressDetailsFromLatlng writes checkId into checkid and the coordinates into locationLatitude and locationLongitude, then passes this to RetroWrapper as the Retrofit callback. When the answer comes, the object reads those three fields again to decide what to report and where to fall back. Nothing else ties a reply to the request that caused it.

That works only while requests never overlap. The method returns as soon as the HERE call is handed over, so nothing stops a caller from calling it again straight away. The second call then overwrites all three fields while the first is still waiting. The comment on the method even says so: a later call overwrites the coordinates and checkId of an earlier one.

The program does use the class in this way. ActivityOngoingJob calls the method on one address object with GET_ADDRESS_DETAIL_FOR_PHASE_DATA_3 and with GET_ADDRESS_DETAIL_FOR_PHASE_DATA_4, so the checkId is what distinguishes its replies. I still have to check whether those two calls can be in flight together, but the class should not depend on the answer.

Take one object, a first call with latitude 10.0, longitude 20.0 and checkId 3, and a second call with 30.0, 40.0 and checkId 4 before any reply. Under the present code checkid is 4 by the time the first reply is read. If both HERE replies are usable, setAddressFromLatLngListener is called twice with checkId 4 and never with 3. The address for 10.0 and 20.0 is thus delivered under the wrong number.

The failure path is worse. If the first HERE call fails in the same example, onFailure passes locationLatitude and locationLongitude to the device geocoder, and these now hold 30.0 and 40.0. The device looks up the second position, and the listener never hears about the first one at all. The JSON it receives looks perfectly valid, so the caller has no way to notice.

There is a second window in the device fallback. GeocoderHandler reads checkid when the message is handled, not when the lookup starts, as its comment states. A new request made while the device geocoder is working therefore relabels an answer that was correct until then. Fixing only the HERE part would leave this window open, so the number has to travel with the handler too.

The remedy is to keep the state of a lookup in an object that belongs to that lookup. I introduce a private inner class, AddressRequest, which holds latitude, longitude and checkId as read-only properties and is itself the Callback<Any> given to RetroWrapper. Retrofit then calls back on exactly the object that carries the right values, so nothing has to be looked up and no shared field can be overwritten. The three old fields disappear.

I considered keeping this as the callback and finding the request through the Call argument. The class never gets hold of the Call when it sends the request, because RetroWrapper is given only the context, the callback, a number and the coordinates, so there is nothing to use as a key. A queue of pending requests would be wrong as well, since two network calls can finish in either order. Asking callers to create one object per lookup would work, but it moves the burden to them and leaves the trap in place.

The reading of the HERE reply does not need to move into the new class. I turn the present onResponse into a private handleHereResponse that takes the response and the request, and the callback methods of AddressRequest stay very short. Each branch that gives up on the reply passes the same request to getAddressDetailsFromDeviceGeocoder. The conditions that lead to the fallback are not touched, and a non-200 code still ends there.

getAddressDetailsFromDeviceGeocoder now takes the request and copies its coordinates into local values named latts and longs, so its null check reads as before. It creates GeocoderHandler with request.checkId. I name that constructor property checkid on purpose: the handler's own code already uses that name, and it now resolves to the handler's own value instead of a field of the outer object.

With these changes the example gives what the caller expects. If both HERE replies are usable, the listener gets one call with checkId 3 and one with checkId 4, in whichever order the replies arrive. If the first HERE call fails, the device geocoder is asked for 10.0 and 20.0, and its answer comes back with checkId 3, whatever happens to the second lookup. A caller that makes one request at a time gets the same checkId as today.

Null coordinates deserve a thought. A request with a null coordinate still starts no device lookup and leaves the listener uncalled in the fallback, and I do not change that rule. Today, however, a second request with a null latitude also silences the fallback of an earlier request that had good coordinates, because the null lands in the shared field. With separate requests the earlier one still gets its device lookup.

Two things stay shared. countryMap is rebuilt from the same context on every request, so an overlapping request should replace it with equal content, and copying it into each request would gain nothing. mListener stays a var on the outer object and is read when a reply arrives, so a caller that swaps the listener meanwhile gets the reply on the new one. This is also why I do not create a fresh GetAddressFromLocLatLng per lookup, since such a copy would freeze the listener. The one visible loss is that the outer class no longer implements Callback<Any>; other code probably never uses it as one, because a reply handed to it directly would have no request to belong to.

A test should start two lookups on one object with checkIds 3 and 4, deliver the HERE replies in reverse order, and require each address to arrive with its own number. A second case should fail the first HERE call after the second lookup has started, and require the device geocoder to receive 10.0 and 20.0 and the listener to receive 3. A third should start a new lookup while the device answer is pending, with an answer that contains no Address, and require the null result to carry the earlier checkId.

@@ -1,12 +1,12 @@
 /*
  * Turns a latitude and longitude into a JSONObject of address fields and hands it to a
  * GetAddressFromLatLng listener, together with the caller's checkId. The HERE reverse geocoder is
- * asked first through RetroWrapper, with this object as the Retrofit callback. Any non-200 code,
- * empty body, failed call or missing step on the path to the first result's address and position
- * falls back to LocationAddress, whose answer arrives in GeocoderHandler. Both paths write the
- * same set of keys, and the device path reports null when no Address comes back. The coordinates,
- * country map and checkId are stored before the request and read again in the callbacks, so those
- * fields are the only link between a request and its reply.
+ * asked first through RetroWrapper, with an AddressRequest created for that lookup as the Retrofit
+ * callback. Any non-200 code, empty body, failed call or missing step on the path to the first
+ * result's address and position falls back to LocationAddress, whose answer arrives in
+ * GeocoderHandler. Both paths write the same set of keys, and the device path reports null when no
+ * Address comes back. Each AddressRequest keeps its own coordinates and checkId, so one object can
+ * have several lookups in flight and every reply carries the checkId it was requested with.
  */
 package info.teldanor.OnGoing
 
@@ -39,11 +39,10 @@
 import retrofit2.Response
 
 /**
- * Implementing Callback<Any> lets RetroWrapper deliver the HERE reply straight to onResponse and
- * onFailure. mListener is a var and is read when the reply arrives, not when the request is sent.
+ * One object can serve any number of overlapping lookups, and all of them report to mListener.
+ * mListener is a var and is read when a reply arrives, not when the request is sent.
  */
-class GetAddressFromLocLatLng(private val context: Context, var mListener: GetAddressFromLatLng) :
-    Callback<Any> {
+class GetAddressFromLocLatLng(private val context: Context, var mListener: GetAddressFromLatLng) {
 
 
     /**
@@ -51,37 +50,30 @@
      * puts null, and JSONObject.put with null removes the name, so "countryshort" is then absent.
      */
     private var countryMap: HashMap<String, String>? = null
-    /**
-     * Kept because the callbacks receive no coordinates but the device fallback needs them.
-     */
-    private var locationLatitude: Double? = null
-    private var locationLongitude: Double? = null
-    /**
-     * Echoed back unchanged to the listener so the caller can match a reply to its request.
-     */
-    private var checkid = 0
-
-    /**
-     * Records state for the fallback and the reply, then sends the HERE reverse geocode. Only one
-     * request is held at a time: a later call overwrites the coordinates and checkId of an earlier one.
+
+    /**
+     * Sends the HERE reverse geocode for one lookup. Calls may overlap: each reply reaches the
+     * listener with the checkId given here, and replies may arrive in a different order from the
+     * requests.
      */
     fun getAddressDetailsFromLatlng(latts: Double?, longs: Double?, checkId: Int) {
-        checkid = checkId
         Log.e("getAddressDetailsFrom", "getAddressDetailsFromLatlng")
-        // Rebuilt on every request before the call goes out, so it is set by the time onResponse
-        // reads it.
+        // Rebuilt on every request before the call goes out, so it is set by the time
+        // handleHereResponse reads it. Overlapping requests share it, as it depends only on the
+        // context.
         countryMap = Utilities.countryCodeMap(context)
-        locationLatitude = latts
-        locationLongitude = longs
-        // The reply arrives later on onResponse or onFailure of this same object.
-        RetroWrapper(context, this, 2).getHereReverseGeoCode(latts, longs)
+        // The reply arrives later on onResponse or onFailure of this request object.
+        val request = AddressRequest(latts, longs, checkId)
+        RetroWrapper(context, request, 2).getHereReverseGeoCode(latts, longs)
     }
 
     /**
      * When either coordinate is null, no device lookup starts and this path never calls the
      * listener.
      */
-    private fun getAddressDetailsFromDeviceGeocoder(latts: Double?, longs: Double?) {
+    private fun getAddressDetailsFromDeviceGeocoder(request: AddressRequest) {
+        val latts = request.latitude
+        val longs = request.longitude
         val locationAddress = LocationAddress()
         if (latts != null && longs != null) {
             Log.e("getAddressFromLocation", "getAddressFromLocation")
@@ -92,12 +84,16 @@
                 context,
                 latts,
                 longs,
-                GeocoderHandler(), 1
+                GeocoderHandler(request.checkId), 1
             )
         }
     }
 
-    override fun onResponse(call: Call<Any>, response: Response<Any>) {
+    /**
+     * Reads the HERE reply to the given request. A reply that cannot be used passes the same
+     * request on to the device geocoder.
+     */
+    private fun handleHereResponse(response: Response<Any>, request: AddressRequest) {
         if (response.code() == HttpURLConnection.HTTP_OK) {
             if (response.body() != null) {
                 // The body is used as a GetReverseGeocoderResponse. Only the first view and its
@@ -184,57 +180,61 @@
                                                     )
                                                 }
                                             }
-                                            // Reports the checkid stored by the latest request,
-                                            // which may differ from the one this reply was sent
-                                            // for if another request was made meanwhile.
-                                            mListener.setAddressFromLatLngListener(locationJson, checkid)
+                                            // Reports the checkId of the request this reply
+                                            // belongs to, even if another request was made
+                                            // meanwhile.
+                                            mListener.setAddressFromLatLngListener(locationJson, request.checkId)
                                         } else {
-                                            getAddressDetailsFromDeviceGeocoder(
-                                                locationLatitude,
-                                                locationLongitude
-                                            )
+                                            getAddressDetailsFromDeviceGeocoder(request)
                                         }
                                     } else {
-                                        getAddressDetailsFromDeviceGeocoder(
-                                            locationLatitude,
-                                            locationLongitude
-                                        )
+                                        getAddressDetailsFromDeviceGeocoder(request)
                                     }
                                 } else {
-                                    getAddressDetailsFromDeviceGeocoder(
-                                        locationLatitude,
-                                        locationLongitude
-                                    )
+                                    getAddressDetailsFromDeviceGeocoder(request)
                                 }
                             } else {
-                                getAddressDetailsFromDeviceGeocoder(
-                                    locationLatitude,
-                                    locationLongitude
-                                )
+                                getAddressDetailsFromDeviceGeocoder(request)
                             }
                         } else {
-                            getAddressDetailsFromDeviceGeocoder(locationLatitude, locationLongitude)
+                            getAddressDetailsFromDeviceGeocoder(request)
                         }
                     } else {
-                        getAddressDetailsFromDeviceGeocoder(locationLatitude, locationLongitude)
+                        getAddressDetailsFromDeviceGeocoder(request)
                     }
                 } else {
-                    getAddressDetailsFromDeviceGeocoder(locationLatitude, locationLongitude)
+                    getAddressDetailsFromDeviceGeocoder(request)
                 }
             } else {
-                getAddressDetailsFromDeviceGeocoder(locationLatitude, locationLongitude)
+                getAddressDetailsFromDeviceGeocoder(request)
             }
         } else {
             // Reached for every non-200 status code.
-            getAddressDetailsFromDeviceGeocoder(locationLatitude, locationLongitude)
-        }
-    }
-
-    /**
-     * Network or parse failures take the same device fallback as an unusable reply.
-     */
-    override fun onFailure(call: Call<Any>, t: Throwable) {
-        getAddressDetailsFromDeviceGeocoder(locationLatitude, locationLongitude)
+            getAddressDetailsFromDeviceGeocoder(request)
+        }
+    }
+
+    /**
+     * One lookup in flight, and the Retrofit callback for its own HERE call. It keeps what the
+     * callbacks are not given: the coordinates, which the device fallback needs, and the checkId,
+     * which is echoed back unchanged so the caller can match a reply to its request.
+     */
+    private inner class AddressRequest(
+        val latitude: Double?,
+        val longitude: Double?,
+        val checkId: Int
+    ) : Callback<Any> {
+
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            handleHereResponse(response, this)
+        }
+
+        /**
+         * Network or parse failures take the same device fallback as an unusable reply.
+         */
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            getAddressDetailsFromDeviceGeocoder(this)
+        }
     }
 
     /**
@@ -247,10 +247,11 @@
     }
 
     /**
-     * An inner class, so it reads mListener and checkid as they are when the message is handled,
-     * not when the lookup started.
-     */
-    inner class GeocoderHandler : Handler() {
+     * An inner class, so it reads mListener as it is when the message is handled, not when the
+     * lookup started. checkid is the handler's own and belongs to the request that started the
+     * lookup, so later requests do not affect it.
+     */
+    inner class GeocoderHandler(private val checkid: Int) : Handler() {
         override fun handleMessage(message: Message) {
             val bundle = message.data
             // A message with no data, or no Parcelable under "address", is treated like a failed
